When several conversations in the list passed to fillConversationAvatars belong to the same peer, only the last of them gets an avatar. The others silently keep whatever icons they had, although the call completes as if everything was filled, and the shared peer is put in the profile request once per conversation. Every conversation whose peer profile arrives should end up with that peer's avatar and display name, and each peer should be asked for only once. Filled conversations must stay independent, so changing the icons of one never affects another. Lists without a shared peer should behave as they do today.

The collection loop parses a peer uid from each conversation id and, when the uid is positive, does two things: it adds the uid to userIdList and it puts the conversation into conversationMap under that uid. The map holds exactly one conversation per key. The comment above it admits the consequence: if two conversations share a peer, the later one overwrites the earlier, and only the later one receives the avatar.

That is a real gap rather than a harmless corner, because the caller has no way to find out. The header says the result is carried by the mutated conversations and the callback receives null. So a conversation that was overwritten in the map looks the same to the caller as one whose profile never came back. On screen that probably means a row with a blank or outdated avatar next to another row for the same person with the right one.

The two structures also disagree with each other. userIdList is a plain list, so a shared peer is added to it once per conversation, while the map collapses to one entry. The request therefore carries duplicates that buy nothing. Whatever the contact service does with a repeated id, asking once is enough, since one profile is all that is needed to fill every conversation of that peer.

Take three conversations A, B and C whose ids parse to 42, 42 and 77. Under the present lines userIdList becomes 42, 42, 77 and the map becomes 42 to B and 77 to C. When the profiles for 42 and 77 arrive, B and C get a new mediaIdList and A keeps its old one. With grouping, userIdList becomes 42, 77 and the map holds A and B under 42 and C under 77. The same two profiles then fill all three.

For a list with no shared peer, say A parsing to 42 and B parsing to 0, nothing changes. Today userIdList is 42 and the map has A under it, while B fails the positive check and is left alone. Afterwards userIdList is still 42, the group for 42 contains only A, and B is still skipped. The positive check stays where it is, and so does its comment.

The natural fix is to let each key hold a list of conversations. An alternative would be to drop the map and, for each arriving profile, walk all conversations again and parse their ids a second time. That repeats the parsing and turns one lookup into a scan of the whole list per profile, for no gain. Another would be to keep the single-valued map and copy the icon list from the last conversation to its siblings afterwards, but the siblings would have to be remembered somewhere anyway, which is the grouping again.

I want the uid to be queued at the moment its group is created. That ties the two structures together: one uid in userIdList for each key in the map, in order of first appearance. A set of ids, or building the id list from the map keys at the end, would also remove the repeats. But a HashMap gives no order, and the present list follows the input order, so adding on first sight keeps that order without another collection type or a changed import. The creation is written as a plain get, null check and put, which needs no newer map methods.

The work done for a matched profile now has to run once per conversation, and the callback is already deeply nested at that point: a loop, a null check on the profile and a check on the conversation. Adding another loop inside that would make it hard to read. So I move the filling into a small private static method that takes the conversations of one peer and the profile. The callback keeps only the lookup and the check that the uid belongs to a peer that was collected.

Inside that method each conversation gets its own UserIconObject and its own ArrayList. Building one list and assigning it to every conversation would be shorter, but mediaIdList is a mutable list on a mutable model. Today no two conversations share one through this code. If they did, a caller that adds an icon to one conversation would change the other as well, and that kind of bug is tedious to trace. Two small allocations per conversation are a fair price.

The check that mConversation is still set when the profiles arrive is worth keeping. The loop already skips such conversations at collection time, but the response probably comes later and the objects belong to the caller. In the new method the check applies to each conversation separately, so one that has lost its mConversation is passed over without stopping its siblings. The icon list is still replaced rather than extended, and the display name still comes from getDisplayName for the same profile.

Two edge cases deserve a thought. If the same conversation object is in the list twice, it lands in its group twice and is filled twice with equal values, which is harmless. If the service returns two profiles for one uid, the later one wins, exactly as it does now. The class comment and the comment on the map both describe the old one-to-one mapping, so they have to be brought in line, and the method's own comment should state the guarantee, because callers can now rely on it.

A test should pass two distinct conversations with the same peer plus a third with another, and check that the request carries each uid once in first-seen order. It should then deliver the profiles and check that all three have a one-element mediaIdList with the right mediaId and nick. It should also assert that the lists of the two sharing conversations are different objects. A last case with the mConversation of one sibling cleared before delivery should show that the other is still filled.

@@ -1,8 +1,9 @@
 /*
  * Fills in avatars for single-chat conversations by loading the peers' user profiles in one batch
- * request. The peer uid is parsed from each conversation id, and each positive uid is both queued
- * for loading and mapped back to its conversation. When profiles arrive, each matched conversation
- * gets a one-element icon list holding the profile's avatar media id and display name, and then
+ * request. The peer uid is parsed from each conversation id, and the conversations are grouped by
+ * it, so each positive uid is queued for loading once however many conversations share it. When
+ * profiles arrive, every conversation of a matched peer gets its own one-element icon list holding
+ * the profile's avatar media id and display name, and then
  * the caller's callback receives null. The result is carried by the mutated conversations, not by
  * the callback. On failure, the error code and reason are logged and forwarded.
  */
@@ -26,6 +27,10 @@
 public final class ConversationAvatarLoader {
 
     /**
+     * Fills every conversation whose peer profile arrives, also when several conversations in the
+     * list belong to the same peer. Each peer is requested only once, and no two conversations
+     * share an icon list afterwards.
+     * <p>
      * A null callback makes the whole call a no-op, since completion can only be reported through
      * it.
      */
@@ -41,9 +46,9 @@
         }
 
         List<Long> userIdList = new ArrayList<>(conversations.size());
-        // Keyed by peer uid. If two conversations share a peer, the later one overwrites the
-        // earlier, and only it receives the avatar.
-        final Map<Long, DingtalkConversation> conversationMap = new HashMap<>(conversations.size());
+        // Keyed by peer uid. Conversations that share a peer are collected under the same key, so
+        // that one profile fills all of them. Every key is also in userIdList exactly once.
+        final Map<Long, List<DingtalkConversation>> conversationsByPeer = new HashMap<>(conversations.size());
         for (DingtalkConversation conversation : conversations) {
             if (conversation == null || conversation.mConversation == null) {
                 continue;
@@ -53,8 +58,14 @@
             // Only positive uids are kept, so a conversation whose id parses to zero or less keeps
             // its current icons.
             if (peerUid > 0) {
-                userIdList.add(peerUid);
-                conversationMap.put(peerUid, conversation);
+                List<DingtalkConversation> peerConversations = conversationsByPeer.get(peerUid);
+                if (peerConversations == null) {
+                    // First conversation of this peer, so this is the only time its uid is queued.
+                    peerConversations = new ArrayList<>();
+                    conversationsByPeer.put(peerUid, peerConversations);
+                    userIdList.add(peerUid);
+                }
+                peerConversations.add(conversation);
             }
         }
 
@@ -76,18 +87,10 @@
                     }
                     for (UserProfileObject userProfile : userProfiles) {
                         if (userProfile != null) {
-                            // Profiles whose uid matches no collected conversation are ignored.
-                            DingtalkConversation conversation = conversationMap.get(userProfile.uid);
-                            if (conversation != null && conversation.mConversation != null) {
-                                //设置头像
-                                ArrayList<UserIconObject> userIconObjects = new ArrayList<>();
-                                UserIconObject userIconObject = new UserIconObject();
-                                userIconObject.mediaId = userProfile.avatarMediaId;
-                                userIconObject.nick = ContactInterface.getInstance().getDisplayName(userProfile);
-                                userIconObjects.add(userIconObject);
-
-                                // Replaces any existing icon list rather than adding to it.
-                                conversation.mediaIdList = userIconObjects;
+                            // Profiles whose uid matches no collected peer are ignored.
+                            List<DingtalkConversation> peerConversations = conversationsByPeer.get(userProfile.uid);
+                            if (peerConversations != null) {
+                                applyProfile(peerConversations, userProfile);
                             }
 
                         }
@@ -111,4 +114,27 @@
         };
         ContactInterface.getInstance().loadUserProfiles(userIdList, profileCallback, true);
     }
+
+    /**
+     * Sets the avatar and display name of one peer on all conversations with that peer.
+     */
+    private static void applyProfile(List<DingtalkConversation> peerConversations, UserProfileObject userProfile) {
+        for (DingtalkConversation conversation : peerConversations) {
+            // Checked again here, since the conversation may have changed while the profiles loaded.
+            if (conversation.mConversation == null) {
+                continue;
+            }
+
+            //设置头像
+            // Both the list and the icon are mutable, so each conversation gets its own instances.
+            ArrayList<UserIconObject> userIconObjects = new ArrayList<>();
+            UserIconObject userIconObject = new UserIconObject();
+            userIconObject.mediaId = userProfile.avatarMediaId;
+            userIconObject.nick = ContactInterface.getInstance().getDisplayName(userProfile);
+            userIconObjects.add(userIconObject);
+
+            // Replaces any existing icon list rather than adding to it.
+            conversation.mediaIdList = userIconObjects;
+        }
+    }
 }
